The restart lambda for LabeledSwitch is harder to read than it should be. Its constructor parameters have names like function22, z and z2, so matching each one to its field takes careful checking, and the comment has to explain what i and i2 mean. The repeated call also goes through extra copies of stored values. Make it obvious which value goes where, with no change for callers or in what the repeated call receives.

The constructor takes eight positional values and stores each in a field with a good name, but only modifier shares its name with its parameter. The rest arrive as function2, function0, function22, z, z2, i and i2. Two of them are booleans, two are ints and two are Function2, so a swapped pair inside the constructor would compile without complaint, and a reader can catch it only by counting positions. The Javadoc already makes up for this by spelling out what i and i2 stand for.

The invoke method adds a little more of the same. It copies enabled into a local called z, although z is the constructor's name for selected, so one letter means two different flags in one class. It also copies defaultFlags into a local that shadows the field of the same name. Both fields are final and each local is read once, so the copies protect nothing. They only put an extra step between the field and the argument it becomes.

I give every constructor parameter the name of its field, so each assignment has the same word on both sides and a mix-up stands out. The Javadoc then speaks of changed and defaultFlags directly. In invoke I pass enabled and defaultFlags straight from the fields. The second argument becomes unused, which says what a sentence in the comment says now, so that sentence goes. The rest of the comment, about why bit 0 is set, still holds and stays.

I could go further and OR the 1 into changed once, in the constructor. I don't, because changed is a public field and its stored value would then differ from what the caller passed, against the promise that both words are kept as given. I also keep the composer local instead of casting inside the call. Today a wrong first argument fails on that cast before updateChangedFlags runs, and an inline cast would move the failure later. The functions.Function2 and functions.Function0 casts stay too, since the call probably needs those types.

Parameter types and order stay the same, so the construction in LabeledSwitchDefaults, which passes everything by position, compiles and behaves as before. That caller passes its own z fifth and a local named selected sixth, so selected lands in the enabled slot. This is probably just a naming quirk on that side, but it is worth checking separately. I don't reorder anything here to suit it.

As an example, take selected true, enabled false, changed 6 and defaultFlags 16. The present code stores those values, passes 7 to updateChangedFlags, and calls LabeledSwitch with true, false, the composer, the returned flags and 16. The new code does exactly the same. With changed 7, bit 0 is already set, so 7 goes in either way. A test should use different values for the two booleans and the two ints, then check each public field after construction. That is the check that would expose a crossed assignment, which equal values would hide.

@@ -22,31 +22,29 @@
                                     public final int defaultFlags;
 
                                     /**
-                                     * i is the caller's change-flag word and i2 its default mask.
-                                     * Both are kept as given, so the repeated call resolves the
-                                     * same defaults as the first one.
+                                     * changed is the caller's change-flag word and defaultFlags its
+                                     * default mask. Both are kept as given, so the repeated call
+                                     * resolves the same defaults as the first one.
                                      */
-                                    public OverlayLambda(Function2 function2, Modifier modifier, Function0 function0, Function2 function22, boolean z, boolean z2, int i, int i2) {
-                                        this.header = function2;
+                                    public OverlayLambda(Function2 header, Modifier modifier, Function0 onClick, Function2 trailing, boolean selected, boolean enabled, int changed, int defaultFlags) {
+                                        this.header = header;
                                         this.modifier = modifier;
-                                        this.onClick = function0;
-                                        this.trailing = function22;
-                                        this.selected = z;
-                                        this.enabled = z2;
-                                        this.changed = i;
-                                        this.defaultFlags = i2;
+                                        this.onClick = onClick;
+                                        this.trailing = trailing;
+                                        this.selected = selected;
+                                        this.enabled = enabled;
+                                        this.changed = changed;
+                                        this.defaultFlags = defaultFlags;
                                     }
 
                                     @Override
-                                    public final Object invoke(Object obj, Object obj2) {
+                                    public final Object invoke(Object obj, Object unused) {
                                         Composer composer = (Composer)obj;
                                         // OR-ing in 1 sets bit 0, which the skip tests in this
                                         // package treat as a forced run, so the repeated call is
-                                        // not skipped. The second invoke argument is never read.
+                                        // not skipped.
                                         int changedFlags = ComposeRuntime.updateChangedFlags(changed | 1);
-                                        boolean z = enabled;
-                                        int defaultFlags = this.defaultFlags;
-                                        LabeledSwitchDefaults.LabeledSwitch((functions.Function2) header, modifier, (functions.Function0) onClick, (functions.Function2) trailing, selected, z, composer, changedFlags, defaultFlags);
+                                        LabeledSwitchDefaults.LabeledSwitch((functions.Function2) header, modifier, (functions.Function0) onClick, (functions.Function2) trailing, selected, enabled, composer, changedFlags, defaultFlags);
                                         return Unit.INSTANCE;
                                     }
                                 }
